Pull-to-refresh on the auction screen always throws the user back to the "All" page. Every successful load builds a brand-new pager adapter, and nothing remembers which status page was open. The same happens when the fragment's view is rebuilt, for example on return from the back stack or after rotation.

After a reload or a rebuilt view, the page for the same status should be selected again. If that status is gone, for example no items are "Live" any more, the pager should fall back to "All". Users refresh to update the list they are looking at, not to lose their place.

Today every successful result from the auctions request ends in the same way. A new SectionsPagerAdapter is created, one page is added per category, the adapter is set on viewPager, and the TitlePageIndicator is bound to the pager. No pager position is read before the adapter is replaced, and none is set afterwards. A ViewPager that receives a new adapter starts again from its first page, and that page is always "All", because "All" is inserted at index 0 of categoryList. So a user who has swiped to "Closed" and pulls to refresh lands back on "All". The same holds when onCreateView runs again: the fragment asks for the items again and builds the pages from scratch with nothing carried over.

The fix has to remember which page was selected, and the index alone is the wrong thing to remember. The category list is rebuilt from the data on every load: statuses are de-duplicated in first-seen order, and the live items are moved to the front first. So the position of a status changes whenever the set of statuses changes. Take statuses [Live, Closed, Upcoming]. The pages are [All, Live, Closed, Upcoming], and "Closed" sits at index 2. If the live auction ends before the next refresh, the pages become [All, Closed, Upcoming], and index 2 is now "Upcoming". Restoring the index would quietly show the wrong status. Restoring by the status name gives index 1, which is the page the user was looking at.

To know the name of the current page, I keep my own copy of the page titles in page order, in a field pageCategories. It is filled at the same moment the adapter is filled. I could read the title back through the adapter's getPageTitle, which the indicator clearly relies on. But my own list holds plain strings from categoryList, while getPageTitle returns a CharSequence whose exact contents I would rather not depend on. A helper getCurrentCategory returns the title at viewPager.getCurrentItem() when both the pager and the list exist and the position is in range. Otherwise it returns the stored selectedCategory field.

I read the current category on demand and do not track it with a page change listener. A listener would have to be attached to each new viewPager and kept in step with adapter swaps. Reading the position when needed is enough, and there are only three moments that need it: just before new pages replace the old ones, when the view is destroyed, and when the instance state is saved.

The page building moves out of the anonymous callback into a showPages method, since it now does more than fill an adapter. First it asks getCurrentCategory for the previous status, while the old position and the old titles still belong together. Then it builds the adapter as before, storing a copy of categoryList in pageCategories. It finds the index of the previous status with indexOfCategory, which compares with equals and returns 0 for a null name or a name that is no longer present. Then it sets the adapter and calls viewPager.setCurrentItem(index, false) so the pager jumps without animating through the pages. It binds the indicator as before and calls indicator.setCurrentItem with the same index so the title strip follows. The existing notifyDataSetChanged call stays at the end. showPages also stores the chosen title in selectedCategory. If a view is torn down before the user swipes again, that field still holds the right answer.

The comparison is exact, not case-insensitive. The categories come straight from getStatus after LinkedHashSet de-duplication, so "Live" and "live" could in principle be two separate pages. Matching them loosely could pick the wrong one.

A rebuilt view needs care. When the fragment comes back from the back stack, onCreateView runs again on the same instance. initViews then replaces viewPager with a fresh pager at position 0, but pageCategories would still hold the old titles. getCurrentCategory would then answer "All", the title at position 0, and the selection would be lost. To prevent this, onDestroyView stores getCurrentCategory into selectedCategory while the old pager still holds its position, and then clears pageCategories. Until the next successful result, getCurrentCategory returns the stored name.

Rotation and process death create a new instance, so the field alone cannot survive them. onSaveInstanceState puts the current category into the bundle under a private key. onCreateView reads it back when savedInstanceState carries that key. I only put the key in the bundle when there is a category to store. Before the first successful load there is none, and nothing is written. onSaveInstanceState can run after onDestroyView for a fragment on the back stack. By then pageCategories is null, so the stored name is used and the stale viewPager position is never read.

There are a few more edge cases. pageCategories is never empty, because "All" is always added and only null entries are removed afterwards. So the lookup of the chosen title at the returned index is always safe, and index 0 always means "All". If the remembered status disappears, the fallback is "All", which is also what a first-time user sees. If the user is on "All" when refreshing, the lookup finds it at 0 and nothing visible changes. A request that fails leaves the current adapter and pageCategories untouched, so the next success still restores from the page on screen.

Here are two worked examples. In the first, the statuses are [Closed, Live, Upcoming, Closed], the user is on "Upcoming", and they refresh with the same data. Today the pages are rebuilt as [All, Live, Closed, Upcoming] and the pager shows "All". With the new lines, the previous category is "Upcoming", found at index 3, and the pager stays on "Upcoming". In the second, the same user is on "Live" and every live item has closed by the refresh. The new pages are [All, Closed, Upcoming]. "Live" is not found, the index is 0, and the pager shows "All", which is the same result as today and the only sensible one.

Other behaviour stays as it is. The request, the live-first ordering, the category building, the null removal and the logging inside onResultSuccess are not touched. Each page still receives the whole reordered list and its own category name, and the spinner handling in onRefresh does not change. The binding field that the Robolectric test reaches into keeps its name and visibility, and newInstance is unchanged for MainActivity. The header comment gains a sentence about the restored selection so it stays true.

A test should pin down three things. First, after a refresh that returns the same statuses, the pager's current item still maps to the same title. Second, when the selected status vanishes, the current item becomes 0. Third, the saved instance state carries the selected status, and a recreated fragment selects it once the items arrive. The test can drive the swipe refresh it already holds and compare viewPager.getCurrentItem() before and after.

No new imports are needed. Bundle, List and ArrayList are already imported, and every pager and indicator method I call belongs to the ViewPager class or the indicator library the file already uses.

@@ -3,7 +3,9 @@
  * page per distinct status after a leading "All" page. onCreateView inflates the binding, finds
  * the pager and indicator, and starts the request; a swipe refresh starts the same request again.
  * Each successful result builds a fresh SectionsPagerAdapter. Items with status "Live" are moved
- * to the front, so a "Live" page follows "All" whenever any item has that status.
+ * to the front, so a "Live" page follows "All" whenever any item has that status. The page that
+ * was selected before a reload, a recreated view or a saved instance state is selected again by
+ * its status name; when that status no longer exists the pager falls back to "All".
  */
 package com.pelteza.auction;
 
@@ -44,6 +46,15 @@
     TitlePageIndicator indicator;
     SectionsPagerAdapter adapter;
 
+    // Key under which the selected status page is kept in the saved instance state.
+    private static final String KEY_SELECTED_CATEGORY = "selectedCategory";
+
+    // Page titles of the adapter currently set on viewPager, in page order; null until the first
+    // successful result for the current view.
+    List<String> pageCategories;
+    // Status name to select once pages are built, used when no live pager position is available.
+    String selectedCategory;
+
     public AuctionFragment() {
     }
 
@@ -62,6 +73,10 @@
 
         rootView = binding.getRoot();
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CATEGORY)) {
+            selectedCategory = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
+
         // Must run before the request, because the success callback uses viewPager and indicator.
         initViews();
 
@@ -73,6 +88,36 @@
     private void initViews() {
         viewPager = (ViewPager) rootView.findViewById(R.id.viewPager);
         indicator = (TitlePageIndicator) rootView.findViewById(R.id.indicator);
+    }
+
+    /**
+     * Returns the status name of the page shown now, or the remembered one when the current view
+     * has no pages yet.
+     */
+    private String getCurrentCategory() {
+        if (viewPager != null && pageCategories != null) {
+            int position = viewPager.getCurrentItem();
+            if (position >= 0 && position < pageCategories.size()) {
+                return pageCategories.get(position);
+            }
+        }
+        return selectedCategory;
+    }
+
+    /**
+     * Returns the page position of the given status, or 0 ("All") when it is null or no longer
+     * among the pages.
+     */
+    private int indexOfCategory(String category) {
+        if (category == null) {
+            return 0;
+        }
+        for (int i = 0; i < pageCategories.size(); i++) {
+            if (category.equals(pageCategories.get(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void getAuctionItems() {
@@ -124,19 +169,35 @@
 
                 MessageUtils.log("categoryList is " + categoryList);
 
-                adapter = new SectionsPagerAdapter(getChildFragmentManager());
-                for (String category : categoryList) {
-                    // Each page receives the whole reordered list together with its own category
-                    // name.
-                    adapter.add(category, AuctionItemListFragment.newInstance(filteredAuctionItemList, category));
-                }
-
-                viewPager.setAdapter(adapter);
-                // Bind the title indicator to the view pager
-                indicator.setViewPager(viewPager);
-                viewPager.getAdapter().notifyDataSetChanged();
+                showPages(filteredAuctionItemList, categoryList);
             }
         }).execute();
+    }
+
+    /**
+     * Builds one page per category and selects the page whose status was shown before; "All" at
+     * position 0 is selected when that status is gone.
+     */
+    private void showPages(ArrayList<AuctionItem> auctionItemList, List<String> categoryList) {
+        // Read before the adapter is replaced, while position and titles still belong together.
+        String previousCategory = getCurrentCategory();
+
+        adapter = new SectionsPagerAdapter(getChildFragmentManager());
+        for (String category : categoryList) {
+            // Each page receives the whole reordered list together with its own category name.
+            adapter.add(category, AuctionItemListFragment.newInstance(auctionItemList, category));
+        }
+        pageCategories = new ArrayList<>(categoryList);
+
+        int selectedIndex = indexOfCategory(previousCategory);
+        selectedCategory = pageCategories.get(selectedIndex);
+
+        viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(selectedIndex, false);
+        // Bind the title indicator to the view pager
+        indicator.setViewPager(viewPager);
+        indicator.setCurrentItem(selectedIndex);
+        viewPager.getAdapter().notifyDataSetChanged();
     }
 
     @Override
@@ -145,4 +206,21 @@
         // The refresh spinner is stopped right after the request is started.
         binding.swipeRefreshLayout.setRefreshing(false);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String category = getCurrentCategory();
+        if (category != null) {
+            outState.putString(KEY_SELECTED_CATEGORY, category);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the status of the visible page, because the next view starts with an empty pager.
+        selectedCategory = getCurrentCategory();
+        pageCategories = null;
+        super.onDestroyView();
+    }
 }
